The cache row in settings asks the user to confirm a clear without saying how much is stored, and afterwards only the small size label changes. That label can also be out of date, because it is read when the screen is set up and not again until a clear.

The confirmation should state the current cache size, freshly read, and the row should show that same figure. After a confirmed clear, a brief message should give the size before and after, or say that it did not change. If no size is available, the plain question should remain. Cancelling must still clear nothing.

The cache size is read in two places today. initView asks ImageCatchUtil for the size string and puts it in tv_size, and the positive callback of the cache dialog does the same again after clearImageAllCache. Nothing reads it in between. If images are cached while this screen sits in the back stack, the label keeps the old figure, and the tap on the row does not correct it.

The dialog has a related gap. Its message is the fixed question "您确定清除缓存吗？", so the user decides without the one fact that matters. Once they confirm, the only feedback is that a short text in the row may change. If the clear leaves the size as it was, nothing on the screen changes at all, and that looks the same as a tap that was ignored.

The tap is the natural moment for a fresh reading, since that is when the number is needed. I could refresh whenever the screen comes back to the foreground, but that would do the reading on every return, even when the user never touches the row, and the dialog would still need the value passed to it. Reading once on tap gives one string that serves the label, the question and the later comparison, so the three cannot disagree. With that, read-and-show happens in three places, which justifies a small helper that sets the label and returns the string it set.

I treat the size purely as text. It is shown exactly as ImageCatchUtil formats it, and I don't want this screen to parse units or subtract one figure from another to announce an amount freed. Showing the two readings side by side is honest and needs no knowledge of the format. The wording also avoids claiming that everything was removed: the clear may finish some of its work in the background, which still has to be checked in ImageCatchUtil, and in that case the second reading could still be high. The message then reports what was read, which matches the label.

Suppose the label says 3.0MB from when the screen was set up, and the cache has since grown to 12.5MB. Today a tap leaves 3.0MB in the row and asks the bare question. With the change the row moves to 12.5MB and the dialog asks "当前缓存12.5MB，您确定清除缓存吗？". If the reading after confirmation is 1.0MB, the label becomes 1.0MB as it does now, and a toast adds "清除缓存前12.5MB，现在1.0MB". If the second reading is again 12.5MB, the toast says "缓存大小没有变化，当前为12.5MB".

A missing size needs care. If the helper returns null or an empty string, gluing it into a sentence would give broken text, so the question falls back to its present wording and the toast is skipped when either reading is absent. TextUtils covers both the emptiness check and the comparison. Setting the label itself behaves as it does now for such values.

Cancelling still clears nothing, because the negative listener stays empty. One thing does shift: the label may already have been updated by the tap, so the comment saying that cancelling leaves it unchanged has to be reworded, as does the one in initView about when the size is read. The reading taken on tap must be final so the callback can use it. The generated view binding passes its clicks to onClick, and MineFragment starts this screen with a plain intent; neither needs to change.

A test should pin down the question text with a size and without one, the label after a tap followed by cancel, and that cancel never reaches clearImageAllCache. For a confirmed clear it should cover differing readings, equal readings and an empty reading, checking that the last shows no toast. ImageCatchUtil would probably have to be stubbed so the successive readings can be controlled.

@@ -2,7 +2,9 @@
  * Runs the user settings screen. initView shows the current image-cache size, and onClick
  * dispatches each row tap. Most rows simply start another activity. The cache and logout rows
  * first ask for confirmation in an AlertDialog, and their work runs only in the positive-button
- * callback. Logout rewrites the stored profile keys to empty or zero values, clears ISLOGIN, opens
+ * callback. The cache dialog states the current size, and a toast compares it with the size read
+ * after a confirmed clear.
+ * Logout rewrites the stored profile keys to empty or zero values, clears ISLOGIN, opens
  * LoginActivity and finishes this screen. The privacy row opens WebActivity with a url and a
  * title.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,25 +66,55 @@
                 .init();
         base_bar.setTv_title("设置");
         base_bar.setImg_left(R.mipmap.back_img);
-        // The size string is shown exactly as ImageCatchUtil formats it; it is read once here and
-        // again only after a clear.
+        // The size is read here, again when the cache row is tapped, and again after a clear.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_setting;
+    }
+
+    @Override
+    protected int getFragmentContentId() {
+        return 0;
+    }
+
+    /**
+     * Reads the cache size, shows it in the cache row exactly as ImageCatchUtil formats it, and
+     * returns the string shown.
+     */
+    private String refreshCacheSize() {
         String cacheSize = ImageCatchUtil.getInstance(this).getCacheSize();
         tv_size.setText(cacheSize);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_setting;
-    }
-
-    @Override
-    protected int getFragmentContentId() {
-        return 0;
+        return cacheSize;
+    }
+
+    private String getClearCacheMsg(String cacheSize) {
+        if (TextUtils.isEmpty(cacheSize)) {
+            return "您确定清除缓存吗？";
+        }
+        return "当前缓存" + cacheSize + "，您确定清除缓存吗？";
+    }
+
+    /**
+     * Reports the sizes read before and after a clear. Without both sizes there is nothing to
+     * compare, so no toast is shown.
+     */
+    private void showClearResult(String sizeBefore, String sizeAfter) {
+        if (TextUtils.isEmpty(sizeBefore) || TextUtils.isEmpty(sizeAfter)) {
+            return;
+        }
+        String result = "清除缓存前" + sizeBefore + "，现在" + sizeAfter;
+        if (TextUtils.equals(sizeBefore, sizeAfter)) {
+            result = "缓存大小没有变化，当前为" + sizeAfter;
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,9 +138,10 @@
                 startActivity(new Intent(this, AddAdressActivity.class));
                 break;
             case R.id.rl_cache://清除缓存
-                // The negative button's listener is empty, so cancelling does no cache work and
-                // leaves the label unchanged.
-                new AlertDialog(this).builder().setMsg("您确定清除缓存吗？")
+                // The tap refreshes the label, so the row and the question show the same size. The
+                // negative button's listener is empty, so cancelling clears nothing.
+                final String sizeBefore = refreshCacheSize();
+                new AlertDialog(this).builder().setMsg(getClearCacheMsg(sizeBefore))
                         .setTitle("提示")
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -118,8 +153,7 @@
                         // The size is re-read after clearing, so the label shows what remains
                         // rather than a fixed zero.
                         ImageCatchUtil.getInstance(SettingActivity.this).clearImageAllCache();
-                        String cacheSize = ImageCatchUtil.getInstance(SettingActivity.this).getCacheSize();
-                        tv_size.setText(cacheSize);
+                        showClearResult(sizeBefore, refreshCacheSize());
                     }
                 }).show();
 
